All three RequestBatch constructors repeat the same setup: each one takes the next batch id from the shared counter and creates a new callback list. Only the way the requests list is built actually differs. This repetition makes it easy for a future constructor to forget one of these steps. The shared setup should live in one place, and ids, callbacks and request handling should behave exactly as they do today.

Every constructor in this class starts with the same two statements. It assigns batchId from Integer.valueOf(idCounter.incrementAndGet()).toString() and sets callbacks to a new ArrayList. Then it sets requests in its own way: a new empty ArrayList, a copy of the given collection, or Arrays.asList over the varargs array. The requests field also has its own new ArrayList() initializer. Every constructor then overwrites that list, so it is allocated and thrown away each time. The only real differences between the constructors are in how requests is built, and the shared setup hides that.

The cleanest way to share the common part is to move it into field initializers. batchId becomes a final field initialized with Integer.toString(idCounter.incrementAndGet()), which gives the same decimal string as the current valueOf(...).toString() chain. callbacks becomes a final field initialized to a new ArrayList. Nothing ever assigns callbacks again, and getCallbacks returns the same instance for the whole life of the batch, so making it final only states what is already true. The requests field loses its initializer, and each constructor assigns it exactly once. I considered chaining the constructors through this(...). But the no-arg and Collection overloads would then either copy the list a second time or need a private List overload. That overload would compete with the Collection one during overload resolution, which is more confusing than the duplication it replaces.

Field initializers run once per construction, before the constructor body, so each new batch still increments the counter exactly once. The first batch still gets "1" and the second "2", as the comment on idCounter says. There is one edge case: new RequestBatch((Collection) null). Today it increments the counter and then fails with a NullPointerException inside new ArrayList(requests). After the change the initializer still runs first and the body fails the same way, so the counter behaves the same on failure. The varargs constructor keeps its fixed-size Arrays.asList list, and the Collection constructor still copies, so both comments stay accurate and stay next to the lines they describe.

Some code elsewhere iterates batch.getCallbacks() and reads getHandler(). Neither changes: the list type and contents are the same, and handler is untouched. A test should create three batches with different constructors and check that their ids are consecutive decimal strings. It should also check that addCallback with the same callback twice still leaves one entry. Finally, it should confirm that the varargs batch still throws UnsupportedOperationException on add while accepting set.

Here is an example. With a fresh counter, new RequestBatch() followed by new RequestBatch(req1, req2) gives batch ids "1" and "2" under the current lines. The second batch has size 2 and an empty callback list. Under the new lines the same calls give "1" and "2", size 2 and an empty callback list. The only difference is that the unused ArrayList from the old requests initializer is no longer created.

@@ -27,31 +27,25 @@
    */
   private static AtomicInteger idCounter = new AtomicInteger();
   private Handler handler;
-  private final String batchId;
-  private List<BatchCallback> callbacks;
+  private final String batchId = Integer.toString(idCounter.incrementAndGet());
+  private final List<BatchCallback> callbacks = new ArrayList();
   private int progressCount = 0;
-  private List<GraphRequest> requests = new ArrayList();
+  private List<GraphRequest> requests;
   private String tag;
 
   public RequestBatch()
   {
-    this.batchId = Integer.valueOf(idCounter.incrementAndGet()).toString();
-    this.callbacks = new ArrayList();
     this.requests = new ArrayList();
   }
 
   public RequestBatch(Collection<GraphRequest> requests)
   {
-    this.batchId = Integer.valueOf(idCounter.incrementAndGet()).toString();
-    this.callbacks = new ArrayList();
     // Copies the collection, so later changes to the caller's collection do not affect the batch.
     this.requests = new ArrayList(requests);
   }
 
   public RequestBatch(GraphRequest... requests)
   {
-    this.batchId = Integer.valueOf(idCounter.incrementAndGet()).toString();
-    this.callbacks = new ArrayList();
     // Arrays.asList gives a fixed-size list backed by the array: set works, but add, remove and
     // clear throw UnsupportedOperationException.
     this.requests = Arrays.asList(requests);
